In rows built from subfields, the change arrow and figures can claim things the data does not say. A change of exactly zero keeps whatever arrow the layout starts with, and so does a position with no change subfield, right beside "N/A". The missing-value marker is honoured only for the percent; the same marker in the change is formatted as a real number with a green up arrow, and in the quantity as a real number too. The arrow should appear only for a real rise or fall, and a missing quantity or change should read "N/A" like the percent.

The part of the row that matters here is the one filled from the subfield array. Quantity comes from index 0, price from 1, change from 2 and percent change from 3. The arrow image belongs to the change, and it is picked from the sign of that number: above 0.0 sets up_green_arrow, below 0.0 sets down_red_arrow. Nothing in that choice covers the cases that are neither, and that gap is where some of the misleading rows come from.

The first case is a flat change. With 0.0 both comparisons are false, no image is set, and the comment above them says outright that the arrow keeps the layout's default drawable. Whatever that drawable is, it is the same for every flat position and was not chosen from the data. If it is an arrow, as the view's purpose suggests, the reader sees a direction where there is none.

The second case is an array too short to hold a change. For a length of 2 the code takes the else branch, writes "N/A" for the gain or loss and hides the percent, but never touches the arrow. So the text says the change is unknown while the image next to it stays in place. The positions without any subfields already hide the arrow, so the file has a settled answer for "no change data"; this branch just does not apply it.

The third case is the marker. Double.MAX_VALUE in subfield 3 means a missing percent and is shown as "N/A". Subfields 0 and 2 are read through the same getValue on the same type, yet no such check is made for them. Whether the service really sends the marker in those two positions is something I infer rather than know, but it probably marks a missing number wherever a number is missing, and no real quantity or price change can be that large.

Two inputs make the difference concrete. Take a change of Double.MAX_VALUE and a percent of Double.MAX_VALUE. Today the percent reads "N/A", while the change goes to formatValue as a number of roughly 1.8E308, and since it is greater than 0.0 the row gets the green up arrow. Afterwards both texts read "N/A" and the arrow is gone. Now take a change of 0.0 with a percent of 0.0. Today the formatted zeros sit beside the default drawable; afterwards the same formatted zeros stand alone, with no arrow.

I want the marker test to live in one place, so I give it a small predicate on a subfield and build the text helper on top of it. Quantity, change and percent then all pass through the same helper with the format codes they already use, 3, 2 and 0. The alternative is to copy the existing if and else around the other two calls, but three copies of the same comparison would have to be kept in step by hand.

The arrow gets its own helper, because its decision has three outcomes and the missing case must be tested before the sign. If the sign were tested first, the marker would still count as a rise. After that order is fixed, a positive value sets the up image, a negative one the down image, and everything else hides the view. The short-array branch has no change subfield to hand over, so it hides the arrow directly next to where it writes "N/A".

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the column width steady, which is tempting in a table of positions, but the percent is already hidden with GONE in the short-array branch, and the rows without subfields treat the arrow the same way. A third look for the same situation would only make the list less even. I also considered a neutral image for a flat change, but that needs a new drawable and a design choice, and an absent arrow says the same thing.

I never set the arrow back to visible for a rise or a fall. That is safe as long as each row starts from a fresh view, and the positions screen passes null as the view to convert, so nothing hidden for one position can leak into the next. If rows are ever recycled, the helper would have to set visibility in every branch, and that is worth remembering at that time.

Some edges follow from the comparisons. Negative zero is neither above nor below 0.0, so it counts as flat and loses the arrow. NaN also fails both tests, so it shows no arrow, while its text still goes through formatValue as before. When the change is missing but the percent is present, each field speaks for itself: the change reads "N/A" and the percent is still formatted. I do not blank the percent, because it is data we were given.

Price stays as it is. It is taken from getValueStr, so it is already a string, and I have no ground for guessing how a missing price is spelled there. Changing it on a hunch could hide a text that is meant to be shown. The comments need care too: the one describing the default drawable for 0.0 becomes false and has to go, the length-2 example must mention the arrow, and the overview at the top should state both the marker rule and the arrow rule.

A test should build rows from subfield arrays and check the arrow's visibility with the texts. Changes of 1.5 and -1.5 keep their arrows, 0.0 hides the arrow but keeps formatted text, and Double.MAX_VALUE hides it and reads "N/A". A length-2 array hides the arrow and the percent. A quantity of Double.MAX_VALUE reads "N/A", and an ordinary quantity still matches what formatValue returns for code 3. The mixed case, missing change with a real percent, deserves its own check, since it is the one most easily broken later by someone merging the two fields.

@@ -3,6 +3,8 @@
  * and filling it from the position at that index. A position comes in one of two shapes. If it has
  * no subfields, its plain string fields are copied as they are. Otherwise the subfield array is
  * read by index: 0 is quantity, 1 is price, 2 is change with its arrow, and 3 is percent change.
+ * A quantity, change or percent equal to Double.MAX_VALUE is missing and shows "N/A". The arrow is
+ * shown only for a known change that is above or below zero.
  * The context, the array and the external flag are set once in the constructor and read by every
  * row. The click listener attached to each row reads the external flag to decide whether a tap
  * opens the quote screen.
@@ -130,44 +132,29 @@
 		} else {
 			// Each index is guarded by its own length check, so a short array fills only the
 			// leading fields. For example, a length-2 array sets price and quantity, shows "N/A"
-			// for gain/loss and hides the percent.
+			// for gain/loss and hides the arrow and the percent.
 			if (position.getSubFields().length > 1)
 				positionPrice.setText(position.getSubFields()[1].getValueStr());
 			if (position.getSubFields().length > 0) {
 				InvestmentSubfields qty = position.getSubFields()[0];
-				positionQty.setText(InvestmentStringFormatter.formatValue(
-						context, qty.getValue(), 3));
+				positionQty.setText(formatSubfield(qty, 3));
 			}
 			if (position.getSubFields().length > 2) {
 				InvestmentSubfields change = position.getSubFields()[2];
-				positionGainLoss.setText(InvestmentStringFormatter.formatValue(
-						context, change.getValue(), 2));
-				// A change of exactly 0.0 sets no image, so the arrow keeps the layout's default
-				// drawable.
-				if (change.getValue() > 0.0) {
-					positionUpDown.setImageResource(R.drawable.up_green_arrow);
-				} else if (change.getValue() < 0.0) {
-					positionUpDown.setImageResource(R.drawable.down_red_arrow);
-				}
-
+				positionGainLoss.setText(formatSubfield(change, 2));
+				showChangeArrow(positionUpDown, change);
+
+				// The percent is judged on its own, so it can be shown even when the change is
+				// missing.
 				if (position.getSubFields().length > 3) {
-					// Double.MAX_VALUE in subfield 3 marks a missing percent and is shown as
-					// "N/A".
-					if (position.getSubFields()[3].getValue() == Double.MAX_VALUE)
-						positionGainLossPercent.setText("N/A");
-					else
-						positionGainLossPercent
-								.setText(InvestmentStringFormatter
-										.formatValue(
-												context,
-												position.getSubFields()[3]
-														.getValue(),
-												0));
+					positionGainLossPercent.setText(formatSubfield(
+							position.getSubFields()[3], 0));
 				} else {
 					positionGainLossPercent.setText("N/A");
 				}
 			} else {
 				positionGainLoss.setText("N/A");
+				positionUpDown.setVisibility(View.GONE);
 				positionGainLossPercent.setVisibility(View.GONE);
 			}
 
@@ -217,4 +204,40 @@
 
 		return view;
 	}
+
+	/**
+	 * Double.MAX_VALUE in a numeric subfield marks a missing value.
+	 */
+	private static boolean isMissing(InvestmentSubfields subfield) {
+		return subfield.getValue() == Double.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the subfield's value formatted with the given format code, or "N/A" when the value
+	 * is missing.
+	 */
+	private CharSequence formatSubfield(InvestmentSubfields subfield, int format) {
+		if (isMissing(subfield))
+			return "N/A";
+		return InvestmentStringFormatter.formatValue(context,
+				subfield.getValue(), format);
+	}
+
+	/**
+	 * Points the arrow up or down to match the change. A missing or flat change has no direction,
+	 * so the arrow is hidden.
+	 */
+	private void showChangeArrow(ImageView arrow, InvestmentSubfields change) {
+		// The missing marker is a large positive number, so it must be ruled out before the sign
+		// is looked at.
+		if (isMissing(change)) {
+			arrow.setVisibility(View.GONE);
+		} else if (change.getValue() > 0.0) {
+			arrow.setImageResource(R.drawable.up_green_arrow);
+		} else if (change.getValue() < 0.0) {
+			arrow.setImageResource(R.drawable.down_red_arrow);
+		} else {
+			arrow.setVisibility(View.GONE);
+		}
+	}
 }
